The Bluetooth device picker starts discovery once when it opens and never again. Discovery stops on its own after a short while, so a printer or scanner that is switched on a moment too late never shows up. The only way around it is to leave the screen and open it again. The screen also gives no sign of whether it is still searching or has finished. The picker should show at the bottom of the list whether it is scanning, and let the user start a new scan from there once the previous one has ended.

Today onCreate gets the default adapter, lists the bonded devices through addDevice, and registers the receiver for BluetoothDevice.ACTION_FOUND alone. It then calls bluetoothAdapter.startDiscovery() a single time. Android ends an inquiry by itself after a limited period. After that the receiver gets no more ACTION_FOUND broadcasts and the list stays as it is. Nothing on the screen calls startDiscovery again, and nothing tells the user the search has stopped. A device powered on late can only be found by backing out with ll_back and reopening the picker.

What I want is a status row under the device list. It reads "scanning" while discovery runs and "finished, tap to scan again" once it stops. Tapping it starts a fresh discovery. The layout has only ll_back and lv_device as ids I can rely on, and I would rather not touch the XML for this. So I build the row in code as a TextView and attach it with lvDevice.addFooterView. A footer rides along with the ListView, stays below the last device however many arrive, and needs no second scroll container.

The footer is added before setAdapter. Older ListView versions refuse addFooterView after an adapter is set, and doing it first avoids the question entirely. To know whether a footer is needed at all, I have to call getDefaultAdapter before building the list instead of after, so that call moves up. Without an adapter the screen behaves exactly as now: an empty list, no footer, no receiver. The comment about onDestroy matching the null check still holds, because registration still happens only past that early return.

The footer changes what positions the click listener can receive. ListView treats a footer added with the one-argument addFooterView as selectable, so tapping it arrives in onItemClick with position equal to the number of device rows. Today the lambda passes position straight to devices.get, which would throw for the footer. The listener now checks position >= devices.size() first and starts a scan in that case. Device rows keep positions 0 to size minus 1, because the footer sits after them and not before, so onSelect still gets devices.get(position) for the same rows as today. The wrapped ArrayAdapter still holds deviceNames directly, so addDevice and notifyDataSetChanged work unchanged. ListView wraps it in a header/footer adapter internally.

The footer text follows the adapter's own broadcasts rather than guesses. The filter gains BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED next to ACTION_FOUND. The receiver reads the action once and sets the scanning text or the rescan text. This also covers discovery ending early for reasons the screen does not cause, such as Bluetooth being switched off mid-scan. The receiver only receives broadcasts while registered, and it is registered only on the path where tvScan was created, so it never touches a null footer.

I do not want a timer that restarts discovery in a loop. Discovery is expensive on the radio and slows down connections, and onSelect already cancels it before returning a result. A user-triggered rescan keeps that cost under the user's control and matches how a pick list is used: look, and if it is not there, search again.

The new startScan method is shared by onCreate and the footer tap. If bluetoothAdapter.isDiscovering() is true it does nothing, so repeated taps while scanning do not restart the inquiry. Otherwise it calls startDiscovery and sets the footer text from the boolean result. startDiscovery returns false when it cannot start, most commonly because Bluetooth is off. In that case no STARTED or FINISHED broadcast will come, so the footer must say so directly and invite a retry. On success it shows the scanning text at once instead of waiting for the STARTED broadcast, so there is no blank row in between.

A rescan does not clear the list. Devices found in the first pass are probably still nearby, and addDevice already skips any address already in devices. A second pass therefore only appends newcomers, and the parallel indexing between devices and deviceNames is never disturbed. Clearing would make the rows the user was about to tap jump away.

An example with today's lines: one bonded device named P1 gives row 0 labelled with "P1", two spaces and its address. If nothing else is found within the discovery window, the list keeps that single row for as long as the screen is open, and position 0 is the only one that can be tapped. With the new lines, the same case shows row 0 unchanged and a footer at position 1. The footer first reads the scanning text, then the rescan text when ACTION_DISCOVERY_FINISHED arrives. Tapping position 1 gives 1 >= devices.size(), which is 1, so startScan runs, the footer switches back to the scanning text, and a second device that answers now is appended as row 1, pushing the footer to position 2.

A second case: Bluetooth is present but switched off. Today startDiscovery fails silently and the list shows no devices, since getBondedDevices returns an empty set while Bluetooth is off, and gives no hint. With the change the footer shows the failure text right away. After the user turns Bluetooth on, a tap on the footer starts discovery normally.

The text strings are hard-coded Chinese constants, matching the language of the existing comments; there are no string resources I know of for this. The padding is 16 scaled by display density so the row has a sensible touch size. The file header comment mentions only the single discovery at start, so it needs a sentence about the footer and the rescan. Calling cancelDiscovery in onSelect will fire ACTION_DISCOVERY_FINISHED and may update the footer just before finish(), which is harmless. onDestroy still cancels and unregisters under the same null check.

A test should check the following. With a shadowed adapter that has one bonded device, the ListView's count is devices plus one. Clicking the last position does not finish the activity and leads to startDiscovery being called again when not already discovering. Clicking position 0 still returns ACTIVITY_RESULT_BLUETOOTH with the same deviceType, deviceName and address extras as before. Sending ACTION_DISCOVERY_FINISHED switches the footer to the rescan text. The existing test that builds the picker from SettingDeviceActivity's intent should keep working, since device rows keep their positions.

@@ -4,7 +4,9 @@
  * devices are appended as they arrive. addDevice keeps devices and deviceNames in step by index
  * and skips any address already listed. Tapping a row cancels discovery and finishes with
  * ConstantField.ACTIVITY_RESULT_BLUETOOTH, passing through the deviceType extra the screen was
- * started with. onDestroy cancels discovery and unregisters the receiver.
+ * started with. A footer under the list shows whether discovery is running; once it has finished,
+ * tapping the footer starts a new scan that appends any newly found devices. onDestroy cancels
+ * discovery and unregisters the receiver.
  */
 package com.calmeria.ouryue.productproduction.module.setting.activity;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmeria.ouryue.productproduction.R;
 import com.calmeria.ouryue.productproduction.base.BaseActivity;
@@ -29,6 +33,12 @@
  * 蓝牙设备选择：列出已配对和扫描到的设备，点击后以结果码 100 带回 deviceType、deviceName、address
  */
 public class BluetoothDeviceActivity extends BaseActivity {
+
+    private static final String TEXT_SCANNING = "正在扫描…";
+
+    private static final String TEXT_RESCAN = "扫描结束，点击重新扫描";
+
+    private static final String TEXT_SCAN_FAILED = "无法扫描，请确认蓝牙已开启后点击重试";
 
     private BluetoothAdapter bluetoothAdapter;
 
@@ -43,13 +53,23 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * 列表底部的扫描状态，扫描结束后点击可重新扫描；没有蓝牙适配器时为 null
+     */
+    private TextView tvScan;
+
+    /**
      * 扫描到设备
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                tvScan.setText(TEXT_SCANNING);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                tvScan.setText(TEXT_RESCAN);
             }
         }
     };
@@ -60,23 +80,52 @@
         setContentView(R.layout.activity_bluetooth_device);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         ListView lvDevice = findViewById(R.id.lv_device);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            // The footer is added before setAdapter so older ListView versions accept it. It
+            // sits after the last device row, so device positions stay the same.
+            tvScan = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvScan.setPadding(padding, padding, padding, padding);
+            tvScan.setGravity(Gravity.CENTER);
+            lvDevice.addFooterView(tvScan);
+        }
         // The adapter wraps deviceNames directly, so addDevice only has to append and then call
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, R.layout.popup_text_item, deviceNames);
         lvDevice.setAdapter(adapter);
-        lvDevice.setOnItemClickListener((parent, view, position, id) -> onSelect(devices.get(position)));
+        lvDevice.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer takes the position right after the last device.
+            if (position >= devices.size()) {
+                startScan();
+                return;
+            }
+            onSelect(devices.get(position));
+        });
 
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter the list stays empty and no receiver is registered.
-        // onDestroy matches this by unregistering only when the adapter is non-null.
+        // Without a Bluetooth adapter the list stays empty, has no footer and no receiver is
+        // registered. onDestroy matches this by unregistering only when the adapter is non-null.
         if (bluetoothAdapter == null) {
             return;
         }
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        startScan();
+    }
+
+    /**
+     * 开始扫描；正在扫描时不重复发起。已列出的设备保留，新扫描到的追加在后面
+     */
+    private void startScan() {
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        tvScan.setText(bluetoothAdapter.startDiscovery() ? TEXT_SCANNING : TEXT_SCAN_FAILED);
     }
 
     private void addDevice(BluetoothDevice device) {
